Tapping a notification card hides its tick, but the adapter never records that the notification was read. Whether a card shows as read after it is bound again depends entirely on the hosting screen adding the key to the read list. If the screen does not do that, the tick comes back after scrolling or a refresh. The adapter should record a tapped notification as read in the same read list it was given, once per key and before the count update is requested. That way the card's appearance and the count both agree with what the user did.

Two places in the adapter decide whether a card looks read, and they disagree. In onBindViewHolder, the tick's visibility comes only from whether notificationList contains modelNotification.get("primaryKey").toString(). If the key is there, ivTick is INVISIBLE; if not, it is VISIBLE. The click handler in the ViewHolderNotification constructor works differently. It calls onNotificationViewHolderClick, sets ivTick to INVISIBLE directly, then calls onCountUpdate. It never touches notificationList. The comment above the tick line admits this: after a rebind, the tick stays hidden only if the key is by then in notificationList.

So the hidden tick is a visual state held only by that one view. Nothing in the adapter backs it. Take a notification whose key is "17" and which is not yet in the list. A tap hides the tick. Scrolling it off screen and back, or any notifyDataSetChanged, rebinds the holder. The check notificationList.contains("17") is false, so the tick becomes VISIBLE again, even though the user has read the card. The only thing that prevents this today is the listener adding the key itself. The hosting fragment implements onNotificationViewHolderClick and passes the same notificationList it built into the constructor, so it may do that. The adapter does not rely on it anywhere, though. The count refresh in onCountUpdate probably has the same problem: if it counts from notificationList, the tap changes nothing.

I want the adapter itself to record the read state it is already displaying. It holds the very list the caller passed, and the bind check reads it. Adding the tapped key to that list makes the tap and the next bind agree, and the caller sees the change because the list is shared. I add the key with toString(), exactly as the bind check reads it. I add it only if contains reports it missing. If the listener also records keys in onNotificationViewHolderClick, this order means the adapter adds nothing a second time, so no duplicates appear either way.

The ViewHolder is a static nested class, so it cannot reach the adapter's field. One option is to move the click listener into onCreateViewHolder. That would pull the click logic away from the holder and its comment about recycled holders reading modelNotifications at tap time. I would rather give the holder the list. The holder gets a notificationList field and a constructor taking the list, and onCreateViewHolder passes the adapter's list. The existing two-argument constructor is public, so I keep it and have it delegate with a null list. A holder built that way behaves exactly as today, and the click handler skips recording when the list is null.

Order inside the click matters. The listener is still told first, with the same model, so it sees the list as it was before the tap, as it does now. Then the key is recorded, then the tick is hidden, then onCountUpdate runs. A count computed from the list then already includes the new key. The listener's callbacks, their order and their arguments do not change. The one difference a caller sees is that after a tap, notificationList contains the tapped key if it did not before.

The main edge case is the list itself. Adding to it requires a mutable list. The fragment probably builds an ArrayList, but that still has to be checked: an unmodifiable or fixed-size list would now throw on the first tap. I say this in the field's doc comment so callers know the adapter writes to it. Tapping a card that is already read finds the key present and leaves the list unchanged, so repeated taps never grow it. The key is read from modelNotifications at tap time, so a recycled holder records the notification it is bound to now, not the one it was created for.

Three comments become false and need mending. The class header should say a tap records the key. The field comment should say the adapter adds to the list. The comment in the click handler should explain why the key is recorded instead of describing the old gap.

A test should bind a card whose key is absent, perform a click on its item view, and assert three things: the list now contains the key once, a second click leaves the size unchanged, and rebinding the same position keeps ivTick INVISIBLE. It should also assert that onCountUpdate runs after the key is present, and that a holder built with the two-argument constructor still clicks without touching any list.

@@ -3,7 +3,8 @@
  * visible until the card is read. A notification counts as read when its primary key is in
  * notificationList. When a body contains "SingX wishes", a second line appears with a tappable
  * phrase that opens BrowserActivity. Tapping a card tells the listener which notification was
- * tapped, hides its tick and asks the listener to update its count.
+ * tapped, records its primary key in notificationList if it is not there yet, hides its tick and
+ * asks the listener to update its count.
  */
 package com.jalvivio.app.singx.Adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * recipientList supplies the cards in display order; notificationList holds the primary keys
-     * of notifications already read.
+     * of notifications already read. The adapter adds a key to notificationList when its card is
+     * tapped, so the list passed in must accept additions.
      */
     List<ModelNotification> recipientList;
     List<String> notificationList;
@@ -61,7 +63,7 @@
         // The context is stored here because the clickable span built during binding needs it to
         // start an activity and read a color.
         context = parent.getContext();
-        ViewHolderNotification viewHolder = new ViewHolderNotification(view, onViewHolderClickListener);
+        ViewHolderNotification viewHolder = new ViewHolderNotification(view, onViewHolderClickListener, notificationList);
         return viewHolder;
     }
 
@@ -135,13 +137,23 @@
         public ImageView ivTick;
         protected TextView tvsecondMessage;
         protected ModelNotification modelNotifications;
+        protected List<String> notificationList;
+
+        /**
+         * Builds a holder without a read list; taps on it are reported but not recorded.
+         */
+        public ViewHolderNotification(final View v, final OnViewHolderClickListener onViewHolderClickListener) {
+            this(v, onViewHolderClickListener, null);
+        }
 
         /**
          * The click handler reads modelNotifications when the tap happens, so a recycled holder
-         * reports the notification it is bound to now.
+         * reports the notification it is bound to now. readKeys is the adapter's list of read
+         * primary keys; a tap adds the bound key to it so that a later rebind keeps the tick hidden.
          */
-        public ViewHolderNotification(final View v, final OnViewHolderClickListener onViewHolderClickListener) {
+        public ViewHolderNotification(final View v, final OnViewHolderClickListener onViewHolderClickListener, final List<String> readKeys) {
             super(v);
+            notificationList = readKeys;
             tvMessage = (TextView) v.findViewById(R.id.tvMessage);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             ivTick = (ImageView) v.findViewById(R.id.ivTick);
@@ -150,8 +162,14 @@
                 @Override
                 public void onClick(View view) {
                     onViewHolderClickListener.onNotificationViewHolderClick(modelNotifications);
-                    // The tick is hidden at once, before the list is rebound; after a rebind it
-                    // stays hidden only if the key is then in notificationList.
+                    // The tapped key is recorded as read, once, so a rebind after scrolling or a
+                    // refresh keeps the tick hidden and the count update already sees the key.
+                    if (notificationList != null) {
+                        String primaryKey = modelNotifications.get("primaryKey").toString();
+                        if (!notificationList.contains(primaryKey)) {
+                            notificationList.add(primaryKey);
+                        }
+                    }
                     ivTick.setVisibility(View.INVISIBLE);
                     onViewHolderClickListener.onCountUpdate();
                 }
